On the account login dialog, the only way to sign in is to tap the login button. After typing the password, pressing "Done" or Enter on the keyboard does nothing useful, and the keyboard stays over the dialog. Players should be able to submit straight from the password field and get exactly the same checks and error messages as the button. Because there are now two ways to submit, and the button can also be tapped repeatedly, a login that is already under way must not be sent again until its request has finished.

Right now the dialog wires up its views in `onCreate` and sends everything through `onClick`. The login branch in `onClick` reads the trimmed account and the raw password. It checks them with `InputValidator.isValidEmail` and `InputValidator.isValidPassword`. When both pass, it stores the account through `PreferenceStore` and calls `doLogin`. When either fails, it shows `R.string.sdk_text_email_error` or `R.string.register_user_pwd_error`. Nothing listens to `passwordInput` itself, so the keyboard's action key just falls back to the platform's default behaviour. For the last field of a form, that usually means nothing happens or the keyboard closes. The player has to dismiss the keyboard and then find the button.

To support keyboard submission, the validation and submit logic can't stay buried inside the click branch. I'm moving it into a private `submitLogin()` method. The click branch for the login tag becomes a single call to it. That keeps one code path for validation, toasts and the saved account, so the keyboard can't drift from the button. Copying the block into an editor listener would have been quicker, but two copies of the same three-way validation are exactly what goes out of sync later.

In `onCreate`, right after `passwordInput` is looked up, I set its IME action to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener submits in two cases: when the action id is `IME_ACTION_DONE`, or when a hardware Enter key arrives as `ACTION_DOWN`. In both cases it returns true, so the event counts as handled. A hardware Enter produces a DOWN and an UP event, and the editor action id for those is normally `IME_NULL`. Filtering on `ACTION_DOWN` means one key press gives one submission, and the UP event falls through with false. The layout probably already declares the password field single-line, since it is a password input. Without that, the keyboard would show a newline key instead of the action key, so that is worth confirming on a device.

Once the password is valid and a request is about to go out, the keyboard should get out of the way. Otherwise the result toast and the dialog closing happen behind it. A small `hideKeyboard()` asks the `InputMethodManager` to hide input for `passwordInput`'s window token. I look the service up with `Activity.INPUT_METHOD_SERVICE`, which is inherited from `Context`, so no extra import is needed for the constant. The keyboard stays up when validation fails, because the player will want to correct the field right away.

Two entry points make the next weakness more pressing, though it already exists with the button alone. `doLogin` posts to `accountLoginUrl` every time it is called, and nothing prevents a second post while the first is pending. A double tap, or a tap on the button just after pressing Done, sends two login requests. Each response runs the success path on its own: the tokens are stored twice, `trackLoginEvent` fires twice, and `loginListener.onSuccess` is called twice. The game's callback may well start its session twice. For example, valid credentials submitted twice in quick succession give two POSTs and two `onSuccess(1, ...)` calls today. After the change, they give one POST and one callback, and the second attempt is silently ignored.

I add a `loginInProgress` flag next to `passwordVisible` and make it volatile, since it is written from a network callback. `submitLogin` returns immediately when the flag is set. I deliberately set the flag in `doLogin` just before `x.http().post(...)`, not at the top of `submitLogin`. If anything before the post throws, such as the password encryption or the device id lookup, the flag never gets set and the player isn't locked out. That exception also still propagates exactly as it does today, which I don't want to change. At the same point I disable `loginButton`, so the player can see the request is pending. `doLogin` only runs from the click handler or the editor listener, both on the main thread, so touching the view there is safe.

The flag is released in `onFinished`. With the xUtils common callback, that runs after `onSuccess`, `onError` or `onCancelled`, so a single reset covers success, failure and cancellation. The flag is cleared directly. Re-enabling the button goes through `activity.runOnUiThread` with the same finishing check the file already uses elsewhere. xUtils probably already delivers callbacks on the main thread, but the file is defensive about this everywhere, and I'd rather not depend on it. If the activity is finishing, the button simply stays disabled, which doesn't matter at that point.

On success, `dismiss()` clears the static `instance`, so the next `getInstance` builds a fresh dialog with the flag false. Nothing carries over. Failed logins keep the same dialog, and there `onFinished` makes the button usable again for a retry. A dialog dismissed with the close buttons while a request is in flight gets `setEnabled(true)` called on a view that is no longer shown, which is harmless.

Validation failures never reach `doLogin`, so they never touch the flag. Submitting an invalid email from the keyboard, for instance, gives the same `sdk_text_email_error` toast as tapping the button, and the player can retry immediately. A valid email with an invalid password gives `register_user_pwd_error`, as it does today. The order of the checks and the early returns move into `submitLogin` as they are. The saved-account write still happens only when both inputs are valid.

Nothing changes for other files that use this dialog. `getInstance` keeps its signature and still returns a new instance for a different activity, so the `assertNotSame` check on two activities still holds. `RegisterDialog2` still calls `dismiss()` the same way. Request parameters, the signature, the headers and the stored preference keys all stay as they are. Only the timing of when a second request may start changes.

A test should check that a `IME_ACTION_DONE` on the password field with valid input causes exactly one request, just like a button click. It should also check that invalid input entered from the keyboard shows the same toast and sends nothing. A second submission while a request is pending must be ignored, the button must be disabled during that time, and after `onFinished` both the flag and the button must be back so that a retry goes through. A hardware Enter press should give one submission, not two.

I've left the account field alone. Its default IME action on a single-line field already moves focus to the next field, which is what a player expects before typing the password.

@@ -11,6 +11,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -92,6 +94,8 @@
     String signKey = SdkConfig.signKey;
     private FacebookManager facebookManager = FacebookManager.getInstance();
     private boolean passwordVisible = false;
+    // 登录请求进行中时为true，防止重复提交
+    private volatile boolean loginInProgress = false;
     private SDKLoginListener loginListener;
     private TextView titleView;
     AppEventsLogger fbLogger;
@@ -127,6 +131,22 @@
 
         accountInput = (EditText) rootView.findViewWithTag(StringDecoder.decode(""));
         passwordInput = (EditText) rootView.findViewWithTag(StringDecoder.decode(""));
+        // 密码框按软键盘"完成"或回车键直接提交登录
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         rootView.findViewWithTag(StringDecoder.decode("")).setOnClickListener(this);
         rootView.findViewWithTag(StringDecoder.decode("")).setOnClickListener(this);
@@ -147,33 +167,7 @@
             RegisterDialog2.getInstance(activity, loginListener).show();
         } else if (v.getTag().equals(StringDecoder.decode(""))) {
             // 登录按钮
-            // 1.获取用户名和密码
-            String username = this.accountInput.getText().toString().trim();
-            String password = this.passwordInput.getText().toString();
-
-            // 2.检验用户名和密码的合法性
-            boolean isUsernameValid = InputValidator.isValidEmail(username);
-            boolean isPasswordValid = InputValidator.isValidPassword(password);
-
-            // 3.1.密码和用户名合法
-            if (isUsernameValid && isPasswordValid) {
-                PreferenceStore.put(activity, StringDecoder.decode(""), username);
-                this.doLogin(username, password);
-                return;
-            }
-
-            // 3.2.用户名不合法
-            if (!isUsernameValid) {
-                ToastUtil.show(activity, R.string.sdk_text_email_error);
-                return;
-            }
-
-            // 3.3.密码不合法的逻辑
-            if (!isPasswordValid) {
-                ToastUtil.show(activity, R.string.register_user_pwd_error);
-                return;
-            }
-
+            submitLogin();
         } else if (v.getTag().equals(StringDecoder.decode(""))) {
             if (activity != null && !activity.isFinishing()) {
                 activity.runOnUiThread(new Runnable() {
@@ -220,6 +214,54 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 校验输入并发起账号登录，登录按钮和软键盘"完成"键共用
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            // 上一次登录请求尚未结束，忽略重复提交
+            return;
+        }
+        // 1.获取用户名和密码
+        String username = this.accountInput.getText().toString().trim();
+        String password = this.passwordInput.getText().toString();
+
+        // 2.检验用户名和密码的合法性
+        boolean isUsernameValid = InputValidator.isValidEmail(username);
+        boolean isPasswordValid = InputValidator.isValidPassword(password);
+
+        // 3.1.密码和用户名合法
+        if (isUsernameValid && isPasswordValid) {
+            PreferenceStore.put(activity, StringDecoder.decode(""), username);
+            hideKeyboard();
+            this.doLogin(username, password);
+            return;
+        }
+
+        // 3.2.用户名不合法
+        if (!isUsernameValid) {
+            ToastUtil.show(activity, R.string.sdk_text_email_error);
+            return;
+        }
+
+        // 3.3.密码不合法的逻辑
+        if (!isPasswordValid) {
+            ToastUtil.show(activity, R.string.register_user_pwd_error);
+            return;
+        }
+    }
+
+    /**
+     * 提交登录后收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null && passwordInput != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
     }
 
@@ -280,6 +322,9 @@
         entity.addBodyParameter(StringDecoder.decode(""), sign);
         entity.addBodyParameter(StringDecoder.decode(""), adid);
         entity.addBodyParameter(StringDecoder.decode(""), SdkConfig.adId);
+        // 请求发出期间禁止再次提交
+        loginInProgress = true;
+        loginButton.setEnabled(false);
         x.http().post(entity, new Callback.CommonCallback<String>() {
 
             @Override
@@ -368,6 +413,16 @@
 
             @Override
             public void onFinished() {
+                // 请求结束（成功、失败或取消），允许再次提交登录
+                loginInProgress = false;
+                if (activity != null && !activity.isFinishing()) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginButton.setEnabled(true);
+                        }
+                    });
+                }
             }
         });
     }
